Several drawable entries and the `web_view` ID start from hard-coded integers, while the entries around them follow the generated `R`. When resources are added or removed and IDs shift, those numbers silently point at a different resource or at nothing, and the only remedy today is correcting each one by hand. An app should be able to ask, once at startup, for these entries to be brought in line with the resources it actually ships. Entries that cannot be matched should keep the value they have, and apps that do not ask should see no change.

The holders mostly copy their values from `R`, so they follow whatever the resource build produces. A handful do not. `ic_close_24` starts at 2131231614, `ic_nbui_pause_fill` at 2131231951, `ic_nbui_play_fill` at 2131231961 and `web_view` at 2131365163, all typed in as plain integers. Their own comments admit the consequence: if the resource ID changes, somebody has to notice and edit the number.

Android resource IDs are not stable names. They are normally handed out by the resource build, and adding one drawable can move every later one along. A number that is right for one build can therefore be wrong for the next, and nothing fails at compile time, because an int is an int. At best the lookup throws at runtime; at worst it succeeds and shows an unrelated image, which is harder to trace.

The obvious cure is to write `R.drawable.ic_close_24` like the neighbours do. I hesitate because these few are literals in a holder that otherwise reads `R` freely, which probably means the entries are missing from the `R` class this package compiles against. If so, that change breaks the build. A lookup by name at runtime needs no such field, and it gives the ID from the resources that are really installed.

The fields are not final, so the values can be corrected in place and every later reader picks them up without changing how it reads. A static initializer cannot do this, because resolving a name needs a `Resources` object and class initialization has none to hand. So the work belongs in an explicit public method on the outer class, `refreshLiteralIds`, which the app calls when it has its resources ready. It covers the five drawables and `web_view`, and nothing else.

`getIdentifier` wants a name, a type and a package. The package is the tricky one: the Java package of this class is not necessarily the resource package, and the application ID can differ from it too, for instance in a build variant with a suffix. Rather than guess or ask the caller for a string, I take both type and package from an entry that `R` already knows, `R.drawable.ic_arrow_left_24` for the drawables and `R.id.toolbar` for the view ID. I read those from `R` itself and not from the holder fields, since a holder field can be reassigned.

Take `ic_close_24` in an app where the drawable has moved to 2131231615. Under the present lines the field stays at 2131231614 and readers get whatever now sits at that number. After the refresh, `getIdentifier` returns 2131231615 and the field holds that. If the number has not moved, the lookup returns 2131231614 and the assignment changes nothing. For `web_view`, an app with no ID of that name gets 0 from the lookup, and the field stays at 2131365163.

That last case matters, because 0 is how the platform says "not found". Storing it would replace a number that might be right with one that is certainly wrong, so `findId` returns the current value instead. A different failure is being handed resources that lack this package's entries altogether, such as the system-only ones. There the type or package lookup on the known entry throws `Resources.NotFoundException`. I let that through, because it means the caller passed the wrong object, and quietly keeping stale numbers would hide the mistake.

Order matters in one respect. Since any class may assign these fields, an app could already have put its own drawable into `ic_nbui_play_fill`. A refresh after that overwrites it whenever the name is found. Tracking who set what would be heavy for six integers, so the method's comment says to call it before views are created and before any override. Views already inflated or drawables already loaded with an old ID are not touched either.

Three comments become untrue or half true. The one on `ic_close_24` says the number has to be edited by hand, the one on `ic_dark_play_normal` says editing is the only way to keep it in step, and the one on `web_view` says it stays fixed whatever `R.id` holds. The play comment's "is a fixed number" needs the same softening. What still has to be checked is that each field name equals the resource's real name, and that resource shrinking keeps entries reached only by name.

A test should pin down four things with a `Resources` whose lookups are controlled: a found name replaces the literal, a lookup returning 0 leaves the value alone, the type and package passed along are those of the known entry, and a neighbour such as `ic_dark_play_pressed` is unaffected. Because the fields are static, the test has to restore them afterwards. An app that never calls the method keeps the same starting numbers as today.

@@ -7,6 +7,8 @@
  */
 package com.almevia.android.ads;
 
+import android.content.res.Resources;
+
 public final class AdsResources {
     /**
      * The private constructor leaves the class as a namespace for the nested holders; nothing
@@ -14,6 +16,44 @@
      */
     private AdsResources() {
 
+    }
+
+    /**
+     * Updates the entries that start as integer literals, five drawables and one view ID, to the
+     * IDs that the given resources hold under the same names. An entry whose name is not found
+     * keeps its current value, and fields that read R are left alone.
+     *
+     * Call this once at startup, before any view uses these IDs and before any class assigns its
+     * own value to one of them, because a name that is found overwrites what the field holds. The
+     * resources must be the app's own: if they lack the entries of R, the lookup throws
+     * Resources.NotFoundException.
+     */
+    public static void refreshLiteralIds(Resources resources) {
+        int knownDrawable = R.drawable.ic_arrow_left_24;
+        drawable.ic_close_24 =
+                findId(resources, "ic_close_24", knownDrawable, drawable.ic_close_24);
+        drawable.ic_dark_play_normal =
+                findId(resources, "ic_dark_play_normal", knownDrawable, drawable.ic_dark_play_normal);
+        drawable.ic_nbui_cross_fill =
+                findId(resources, "ic_nbui_cross_fill", knownDrawable, drawable.ic_nbui_cross_fill);
+        drawable.ic_nbui_pause_fill =
+                findId(resources, "ic_nbui_pause_fill", knownDrawable, drawable.ic_nbui_pause_fill);
+        drawable.ic_nbui_play_fill =
+                findId(resources, "ic_nbui_play_fill", knownDrawable, drawable.ic_nbui_play_fill);
+        AdsResourceIds.web_view =
+                findId(resources, "web_view", R.id.toolbar, AdsResourceIds.web_view);
+    }
+
+    /**
+     * Finds the ID of the named resource, taking its type and package from knownId, an R entry of
+     * the same kind. The resource package can differ from this Java package, so it is read from
+     * the resources. Returns currentId when there is no resource of that name.
+     */
+    private static int findId(Resources resources, String name, int knownId, int currentId) {
+        String type = resources.getResourceTypeName(knownId);
+        String packageName = resources.getResourcePackageName(knownId);
+        int id = resources.getIdentifier(name, type, packageName);
+        return id != 0 ? id : currentId;
     }
 
     /**
@@ -99,14 +139,15 @@
         public static int dark_player_play_icon = R.drawable.dark_player_play_icon;
         public static int ic_arrow_left_24 = R.drawable.ic_arrow_left_24;
         /**
-         * Set to an integer literal rather than an R.drawable reference, so this value is fixed at
-         * compile time and does not follow the generated R. If the drawable's resource ID changes,
-         * this number has to be edited by hand.
+         * Set to an integer literal rather than an R.drawable reference, so the starting value is
+         * fixed at compile time and does not follow the generated R. If the drawable's resource ID
+         * changes, refreshLiteralIds has to run or this number has to be edited by hand.
          */
         public static int ic_close_24 = 2131231614;
         /**
          * Also a literal, while its pressed counterpart on the next line reads R. The two values
-         * are therefore kept in step differently: this one only by editing the number.
+         * are therefore kept in step differently: this one by refreshLiteralIds or by editing the
+         * number.
          */
         public static int ic_dark_play_normal = 2131231639;
         public static int ic_dark_play_pressed = R.drawable.ic_dark_play_pressed;
@@ -124,7 +165,7 @@
         public static int ic_nbui_pause_fill = 2131231951;
         public static int ic_nbui_pause_line = R.drawable.ic_nbui_pause_line;
         /**
-         * Same pattern as the pause pair: the fill variant is a fixed number, while
+         * Same pattern as the pause pair: the fill variant starts as a fixed number, while
          * ic_nbui_play_line below comes from R.
          */
         public static int ic_nbui_play_fill = 2131231961;
@@ -315,7 +356,8 @@
         public static int video_player = R.id.video_player;
         /**
          * web_view is the only literal in this holder. Every other field reads R.id, but this one
-         * stays fixed whatever values R.id holds.
+         * starts at the same number whatever values R.id holds, until refreshLiteralIds looks it
+         * up by name.
          */
         public static int web_view = 2131365163;
 
